The courier list needs a search that finds an outgoing courier by any word the guard remembers. That might be the staff member who sent it, the addressee, or a value typed into one of the custom fields such as a docket number or a city. Today an out-courier record offers no way to test itself against a search text, so custom field values probably cannot be searched at all. Every word of the query should have to match somewhere, ignoring case, and nested custom values should count too. A blank query should keep every courier.

An out courier is built by getOutCourier from one record under the open/out branch. Three children are reserved: the staff member under p with id and nm, the addressee under sendTo, and the time under dt. Everything else goes into customFields with the raw value that DataSnapshot.getValue returns. For a plain child that raw value is a String, a Long, a Double or a Boolean. For a child with children of its own it is a Map, and for an indexed child it is a List. The class itself only carries these values. It has getters and two static helpers, and nothing that answers the question "does this courier match what the user typed".

The list adapter filters couriers; it fills its list from filter results. Any matching it does probably compares only the staff name or the addressee, because those are the only typed fields it can reach easily. Custom values sit in an untyped map that may be nested, and spreading that walk over each place that wants to search would repeat it badly. The record format is defined here: which children are reserved and which are custom. So the knowledge of what "the text of a courier" is belongs here too.

I want an instance method, matches, that takes the raw query. A null or blank query returns true, so a cleared search box shows everything again. Otherwise I trim the query, lower-case it and split it on runs of whitespace into terms. The courier matches only when every term is found somewhere. Requiring all terms narrows the result as the user types more words, which is what people expect from a search box. Accepting any term would widen it instead, so two words would show more couriers than one.

Each term is checked against staffNm, then sendTo, then every value in customFields. The custom map can be null. A courier made with new OutCourier() and never filled from a snapshot has no map; the add-in-courier screen creates one that way. So the loop is guarded on customFields != null. That guard is about the data this class can hold, not a blanket null check.

The value test is a small recursive static helper. For null it answers false. For a Map it searches the map's values and ignores its keys. The keys of a nested custom value are structural names, and matching on them would make a term like "city" hit every courier that has an address field. For a Collection it searches the elements. For anything else it uses String.valueOf, lower-cases with the same locale and tests contains. Going through String.valueOf means a numeric custom field stored as a Long, such as a docket number, is still found by its digits. I check Collection rather than only List, because that costs nothing and covers whatever collection type the snapshot hands back.

For case folding I use Locale.getDefault() on both the query and the values. The same rule is then applied to both sides, and names typed in the user's own language fold the way the user expects. I could lower-case once per value and cache the folded text in a field. But the object is Serializable and travels in the "outCourier" extra, and a derived field would only add state to keep in step with the setters. Lists here are short, so folding on each call is fine.

Here is an example. Take a courier with staffNm "Front Desk", sendTo "Head Office" and customFields {"awb": 48213, "addr": {"city": "Pune"}}. With the current lines there is nothing to call, and at best a name-only filter would miss "pune" and "482". Under the new lines, matches("desk pune") splits into "desk" and "pune". "desk" is found in "front desk", and "pune" is found by descending into the addr map, so the answer is true. matches("482") turns the Long 48213 into "48213", which contains "482", so it is true as well. matches("desk mumbai") is false, because "mumbai" occurs nowhere. matches("   ") is true.

Other edge cases follow from the same rules. Leading or trailing spaces in the query are removed by trim before the split, so no empty term appears. Several spaces between words collapse because the split pattern is \s+. A Boolean custom field matches "true" or "false", which is harmless. The reserved dt is deliberately not searched: a raw millisecond count means nothing to a user, and matching its digits would produce surprising hits for numeric queries. The staff id is left out for a similar reason, since it is an internal key and not something a user reads off the screen.

Nothing existing changes. The constants, getters, setters, containsReservedFields and getOutCourier keep their behaviour, and every caller compiles and gets exactly what it gets today. The new methods add no fields, so the serialized form in the intent extra is untouched. The stored record format is not touched either. The imports grow by Collection, Locale and Map. The class comment gains a sentence about searching, and the getOutCourier comment now says that nested children arrive as maps or lists.

A test should pin down the blank and null query returning true, and all-terms semantics: one missing term makes the result false. It should check case insensitivity on both sides, and matching inside a nested map and inside a list. It should confirm that a Long custom value is found by a substring of its digits. It should confirm that map keys are not matched, so a term equal to "city" does not hit the example above. Finally, a bare new OutCourier() with only sendTo set should be searchable without failing on the missing custom map.

@@ -3,13 +3,18 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An outgoing courier, built from courier/<BizId>/<GroupId>/open/out/<key>. The record's fixed
  * fields are the sending staff member (p {id, nm}), the addressee (sendTo) and the time (dt);
  * AddOutCourierActivity writes them under these names. Every other child is a custom field
- * value. Serializable because it travels in the "outCourier" extra.
+ * value. Serializable because it travels in the "outCourier" extra. A courier can be tested
+ * against a free-text search with matches, which looks at the staff name, the addressee and the
+ * custom field values.
  */
 public class OutCourier implements Serializable {
     // Reserved child names of an out-courier record.
@@ -72,6 +77,38 @@
     }
 
     /**
+     * True when every whitespace separated word of the query occurs, ignoring case, in the staff
+     * name, the addressee or any custom field value. Nested custom values (maps and lists) are
+     * searched through; their keys are not. A null or blank query matches every courier.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (valueContains(staffNm, term) || valueContains(sendTo, term)) {
+            return true;
+        }
+        if (customFields != null) {
+            for (Object value : customFields.values()) {
+                if (valueContains(value, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the record has the fields a list row shows: the staff name, the addressee and
      * the time.
      */
@@ -81,7 +118,8 @@
 
     /**
      * Builds an out courier from one record, keyed by the record's own key. Children other than
-     * p, sendTo and dt go into customFields with their raw values.
+     * p, sendTo and dt go into customFields with their raw values; a child with children of its
+     * own arrives as a map or a list.
      */
     public static OutCourier getOutCourier(DataSnapshot ds) {
         OutCourier outCourier = new OutCourier();
@@ -99,4 +137,27 @@
         outCourier.setCustomFields(hashMap);
         return outCourier;
     }
+
+    private static boolean valueContains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                if (valueContains(nested, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                if (valueContains(nested, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
